The host screen's idle check always treats ten counted seconds without activity as "user is doing nothing". A screen that wants a longer or shorter wait has no way to ask for one, short of sending artificial resets. Let the code that owns the presenter choose how many idle seconds are counted before the event goes out, and read the current choice back. A new choice should apply at once if a check is running, without discarding idle time already counted, and should survive stop and start. Reject values below one. Anyone who sets nothing keeps today's timing.

The idle check is a counter driven by a timer that ticks every 1000 milliseconds. Each tick compares `userOperaLast` with `MAX_COUNT`, and `MAX_COUNT` is a constant equal to 10. Once the count has reached that value, the next tick posts the idle event and the count restarts. Nothing in that path takes an input, so the length of the wait is baked into the task class.

That is the gap. How long a person may sit still before the app reacts is a matter of what the screen is for, and a presenter serving a host screen is the natural place to be told. Today the only lever is `resetUserOperaLast`, which can stretch the wait if somebody calls it without real activity, but that makes the count lie, and it can never make the wait shorter.

So I want the limit to become a value the presenter holds, with 10 as its starting point. `MAX_COUNT` is public and static, and its name may be used elsewhere in the package, so it stays with the same value and takes on the meaning of the default limit. The comparison then reads a per-task `maxCount` instead of the constant.

The value has to live in two places, for a reason the present structure dictates. `startUserOperaCheckTimer` begins by stopping whatever runs and then builds a fresh `Timer` and a fresh `UserTimerTask`. A limit stored only in the task would fall back to 10 at every restart, which would be a nasty surprise for a screen that starts and stops the check as it comes and goes. The presenter therefore keeps `mUserOperaMaxCount` and hands it to each new task through the constructor, while the task keeps its own copy for the ticks.

I considered making the limit a parameter of the start call. That would tie the choice to the moment of starting, and changing it mid-run would mean tearing down the timer and losing the idle seconds already counted. A constructor argument on the presenter has the same weakness, only more so. A setter that works before the first start, during a run and between runs covers all three situations with one rule.

Changing the limit during a run brings up threading. The tick runs on the timer's thread, while the setter is called from wherever the owner lives, probably the main thread. The task already has `lockObj` for exactly this reason, with resets arriving from the caller's thread and `run` executing on the other one. The new `setMaxCount` takes the same lock, so a tick sees either the old limit or the new one together with a consistent count. A volatile field would also make the write visible, but a second mechanism beside the lock would only make the class harder to read.

Next is what happens to the count when the limit changes. I leave it alone. The seconds already counted are seconds in which the user really did nothing, and a new opinion about the limit does not alter that. An owner who does want a fresh run can call the reset as well, whereas the opposite choice would leave no way to keep the elapsed time.

Keeping the count means it can already be past a lowered limit. Take a check running with a limit of 30 whose count stands at 12 when the owner asks for 5. On the next tick 12 >= 5 holds, so the event goes out then. This depends on the comparison being "greater or equal" and not "equal", and the present code already has it that way. I want the comment above it to say so, because the operator now carries weight that it did not carry with a constant limit.

Some numbers for the ordinary cases. With nothing set, ticks at 1 s through 10 s raise the count from 0 to 10, and the event fires on the 11 s tick, both under the present lines and under the new ones. With a wish for 30, the present lines still compare 10 >= 10 on the eleventh tick and fire. Under the new lines that tick compares 10 >= 30, carries on counting, and the event comes on the 31 s tick if no reset intervenes. With a limit of 3 the event comes on the 4 s tick.

Those figures show that the wait is one tick longer than the limit. It is tempting to tidy that up while the area is open, so that 10 means ten seconds exactly, but it would shift the moment every existing user of the check gets the event. I keep the rule as it is and describe the limit honestly as the number of idle ticks counted before the event, with the event on the tick after. The setter's documentation needs to spell that out, since someone passing 30 will otherwise expect 30 seconds on the dot.

Bad values need a decision. A limit of 0 would make 0 >= 0 true on every tick, so the event would be posted each second, and a negative limit behaves the same way. Neither is an idle check any more, so `setUserOperaMaxCount` throws an `IllegalArgumentException` for anything below 1. It does so before storing the value or touching the task, which leaves the earlier limit in force after a rejected call. I prefer that to quietly clamping to 1, which would hide the caller's mistake behind an event every two seconds. There is no upper bound: the comparison happens against the limit before counting goes on, so even a very large limit is simply a very long wait.

The two new methods sit on the presenter class and not on its contract, because the contract is declared elsewhere and this work is confined to the presenter. Whoever constructs the presenter has the concrete type in hand and can set the limit there. Code that holds only the contract type cannot reach it, and if that turns out to be needed, declaring the pair in the contract is a small follow-up. The getter is there so that an owner can tune the limit briefly and put the earlier value back.

The header comment says the counter climbs until it reaches ten, which stops being the whole truth, so it has to mention the limit, its default, and that it outlives start and stop. The worked example in `run` likewise needs to say that its figures belong to the default limit, and to give the general length of a run as the limit plus one tick.

A test should pin the timing by driving the task's `run` directly, which avoids waiting on a real timer. With the default limit the event must come on the eleventh call and not on the tenth, and with a limit of 3 on the fourth. Lowering the limit below the current count must fire on the very next call, and raising it must keep the count that was reached. On the presenter, the limit should read 10 at first, keep a set value across a stop and a start, and still hold the earlier value after 0 has been rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs an idle check for the host screen. A background Timer ticks once per second, and a counter
- * in its task climbs until it reaches ten. The tick after that posts a UserOperaNothingEvent on
- * the default EventBus and restarts the count. Callers reset the counter on user activity, and
- * start and stop replace or tear down the timer. The remaining methods pass toolbar and view
- * lookups straight through to the view.
+ * in its task climbs until it reaches the idle limit, which is ten unless the owner sets another.
+ * The tick after that posts a UserOperaNothingEvent on the default EventBus and restarts the
+ * count. Callers reset the counter on user activity, and start and stop replace or tear down the
+ * timer; the idle limit outlives both. The remaining methods pass toolbar and view lookups
+ * straight through to the view.
  */
 package com.nd.pptshell.mvpcontract.impl;
 
@@ -27,6 +28,10 @@
 
     private Timer mUserOperaTimer;
     private UserTimerTask mUserOperaNothingTask;
+
+    // Kept here as well as in the task, because every start builds a new task and the chosen limit
+    // has to carry over to it.
+    private int mUserOperaMaxCount = UserTimerTask.MAX_COUNT;
 
     public HostFragmentPresenter(HostFragmentContract.View view){
         mView = view;
@@ -51,12 +56,29 @@
      */
     static class UserTimerTask extends TimerTask{
         private int userOperaLast = 0;
+        // The idle limit used until the owner of the presenter sets another one.
         public static final int MAX_COUNT = 10;
         private final Object lockObj = new Object();
-
-        UserTimerTask() {
+        // Guarded by lockObj, like the count it is compared with.
+        private int maxCount;
+
+        UserTimerTask(int maxCount) {
+            this.maxCount = maxCount;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Changes the idle limit of a running check. The count is kept, so idle ticks that have
+         * already passed still count towards the new limit.
+         */
+        public void setMaxCount(int maxCount)
+        {
+            // Same lock as the reset below: the tick reads the limit on the Timer thread.
+            synchronized (lockObj)
+            {
+                this.maxCount = maxCount;
             }
         }
 
@@ -74,10 +96,13 @@
 
             synchronized (lockObj)
             {
-                // Worked example: ticks at 1 s through 10 s raise the count from 0 to 10, so
-                // without a reset the event fires on the 11 s tick, and any reset restarts that
-                // run of eleven ticks.
-                if(userOperaLast >= MAX_COUNT)
+                // Worked example: with the default limit, ticks at 1 s through 10 s raise the
+                // count from 0 to 10, so without a reset the event fires on the 11 s tick, and
+                // any reset restarts that run of eleven ticks. For any limit the run is
+                // maxCount + 1 ticks long.
+                // The count can be above the limit when the limit was lowered during a run; the
+                // event then fires on the next tick.
+                if(userOperaLast >= maxCount)
                 {
                     // Posted from the Timer thread, so subscribers using the default thread mode
                     // receive it off the main thread.
@@ -99,7 +124,7 @@
         // new one.
         stopUserOperaCheckTimer();
         mUserOperaTimer = new Timer();
-        mUserOperaNothingTask = new UserTimerTask();
+        mUserOperaNothingTask = new UserTimerTask(mUserOperaMaxCount);
         mUserOperaTimer.schedule(mUserOperaNothingTask, 1000, 1000);
     }
 
@@ -129,6 +154,38 @@
         }
     }
 
+    /**
+     * Sets how many idle ticks, one per second, are counted before the user is taken to be doing
+     * nothing. The event goes out on the tick after the limit is reached, so a limit of 30 means
+     * an event 31 seconds after the start or the last restart of the count.
+     *
+     * A running check picks the new limit up at once and keeps its count. The limit also applies
+     * to every later start, until it is set again.
+     *
+     * @param maxCount the idle limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1; the earlier limit then stays
+     */
+    public void setUserOperaMaxCount(int maxCount) {
+        // A limit of zero or less would post the event on every single tick.
+        if(maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        mUserOperaMaxCount = maxCount;
+        if(null != mUserOperaNothingTask)
+        {
+            mUserOperaNothingTask.setMaxCount(maxCount);
+        }
+    }
+
+    /**
+     * Returns the idle limit in force, whether or not a check is running.
+     */
+    public int getUserOperaMaxCount() {
+        return mUserOperaMaxCount;
+    }
+
     @Override
     public void hideToolbar() {
         mView.hideToolBar();
